The dialog form of this composable lambda accepts a `changed` value in its constructor but throws it away. The dialog branch always hands `showMessageDialog` an update of the constant 1, whatever the caller passed. Any changed bits the enclosing composable knows about are lost, so the dialog cannot use them when it recomposes. The dialog form should keep the changed value it is given and pass it on, the same way the card branch already treats its own flags. Callers that pass 0, and anything built through the general constructor, must see exactly what they see today.

The class stores four objects, a `flags` int and a `mode`, and its `invoke` method sends them to one of three composables. The second constructor exists only for the dialog. It fixes `mode` to 1, puts the two strings in `first` and `fourth` and the two callbacks in `second` and `third`, and copies `flags`. It also has an `int changed` parameter that nothing reads. The dialog branch in `invoke` then calls `ComposableLambdas.updateChangedFlags(1)` and passes the result as the dialog's changed argument, with `flags` as a separate trailing int. Whatever a caller passes as `changed` has no effect.

That is the gap. In a composer-driven call the changed value carries what the caller already knows about its arguments. The card branch respects this: it updates `flags | 1`, so the caller's bits reach `ChannelCard` with bit 0 forced on. The wrapper branch updates `flags` and then ORs in bit 0. The dialog branch is the only one whose changed value cannot be influenced at all, even though its constructor takes a parameter with exactly that name. A caller reading that signature would expect the value to matter.

The wanted outcome is for the dialog branch to use the value the second constructor received. That needs a place to keep it. The existing fields are taken: `flags` already goes to the dialog as its trailing int, and the four object slots hold the strings and callbacks. So I give the class one more `public final int` field, in the same style as `flags` and `mode`, to hold the dialog's changed bits. The second constructor assigns it from `changed`. The general constructor assigns 0, because it has no such value, and a final field must be set on every path.

I considered reusing `flags` for both roles in the dialog branch. That would change what the dialog gets as its trailing argument, which callers of both constructors depend on today, so I rule it out. I also considered packing the changed bits into `flags` with a shift, but that would make the value the card and wrapper branches read depend on how it was built. A separate field keeps every existing value where it is.

For the update itself I follow the card branch's pattern: set bit 0 first, then call `updateChangedFlags(dialogChanged | 1)`. This keeps backward compatibility exact. With a kept value of 0 the argument is `0 | 1`, which is 1, the same constant used today. The wrapper branch's pattern of OR-ing bit 0 after the update would give a different value for the zero case, since the update of 0 is not necessarily the update of 1 with bit 0 set. The before-update form is the one that leaves existing behaviour untouched.

Two examples. Under the present lines, building the dialog with `changed` 0 and `flags` 0 passes `updateChangedFlags(1)` and 0 to `showMessageDialog`. Building it with `changed` 4 does exactly the same, and the 4 vanishes. Under the new lines the first case is unchanged: `dialogChanged` is 0, the argument to the update is 1, and the trailing int is still 0. In the second case `dialogChanged` is 4 and the update receives 5, mirroring the card branch's own comment that flags 4 is updated as 5. The trailing `flags` is passed through as before. A general-constructor object with mode 1 keeps `dialogChanged` at 0, so it also still passes an update of 1.

Edge cases are few. If `changed` already has bit 0 set, OR-ing 1 has no effect, so 1 stays 1 and 5 stays 5. Negative or high-bit values are passed through untouched apart from bit 0, just as the card branch does with its flags. The card and wrapper branches never read the new field, so their arguments are identical to today's for any object. The field is public like its neighbours, and it is new, so nothing that exists today relies on it. Both constructors keep their signatures and parameter order, so every current call still compiles and fills the same fields.

Comments have to change as well. The file header says the second constructor stores the strings and callbacks. It now also keeps `changed` for the dialog, so I add that. The comment in the dialog branch says the dialog "receives an update of 1". That becomes false for nonzero values, so I reword it to say that bit 0 is set on the kept value before updating, as in the card branch, and that a kept value of 0 still gives an update of 1. The new field gets a short comment saying which constructor fills it and which branch reads it.

A test should pin down three things. With the second constructor and `changed` 0, the dialog's changed argument must equal `updateChangedFlags(1)`. With `changed` 4, it must equal `updateChangedFlags(5)`, and `flags` must still arrive unchanged as the trailing int. An object built through the general constructor with mode 1 must also pass `updateChangedFlags(1)`. Running the card and wrapper modes alongside would confirm that their arguments do not move.

@@ -3,7 +3,8 @@
  * composables chosen by mode. These are a channel card for an upcoming event with three callbacks,
  * a message dialog, or a ComposeWrapper's item composable. The general constructor takes any mode.
  * The second fixes mode 1 and stores the two strings in first and fourth and the callbacks in
- * second and third, matching how the dialog branch reads them back.
+ * second and third, matching how the dialog branch reads them back. It also keeps its changed
+ * value, which the dialog branch forwards (with bit 0 set) instead of discarding it.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final int flags;
     // Selects which composable receives the four stored values.
     public final int mode;
+    // Changed bits given to the dialog constructor; 0 when built through the general constructor.
+    // Only the dialog branch reads it.
+    public final int dialogChanged;
 
     public MultiBlockLambda(Object first, Object second, Object third, Object fourth, int flags, int mode) {
         this.mode = mode;
@@ -38,6 +42,8 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        // No changed value is supplied here, so the dialog branch keeps its update of 1.
+        this.dialogChanged = 0;
     }
 
     public MultiBlockLambda(String first, String fourth, Function0 second, Function0 third, int changed, int flags) {
@@ -47,6 +53,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.dialogChanged = changed;
     }
 
     @Override
@@ -66,8 +73,10 @@
                 String message = (String) fourth;
                 Function0 onConfirm = (Function0) second;
                 Function0 onDismiss = (Function0) third;
-                int dialogFlags = ComposableLambdas.updateChangedFlags(1);
-                // The dialog receives an update of 1 as its changed value and flags as a separate
+                // Bit 0 is set on the kept changed value before updating, as in the card branch; a
+                // kept value of 0 still gives an update of 1, and for example 4 is updated as 5.
+                int dialogFlags = ComposableLambdas.updateChangedFlags(dialogChanged | 1);
+                // The dialog receives that update as its changed value and flags as a separate
                 // trailing int.
                 AppUtils.showMessageDialog(title, message, onConfirm, onDismiss, (Composer) composer, dialogFlags, flags);
                 return Unit.INSTANCE;
